The expansion page always opens on its first tab, and every time its view is rebuilt it jumps back there. A user who was reading the product introduction loses their place after rotating the device or after coming back from another screen on the back stack. Callers also have no way to open the page straight on a given tab. The wanted behaviour: the page comes back on the tab the user last had open. A caller can ask for a starting tab, and an out-of-range request falls back to the nearest real page. Existing callers keep opening on the first tab.

Today initView builds the two page fragments and hands them to a FragmentStateAdapter. It then attaches the TabLayoutMediator and ends with viewpager2.setCurrentItem(0). That last call is unconditional. It does not look at savedInstanceState, even though initView receives it. It does not look at the arguments bundle either. Nothing in the fragment records which page the user moved to, so there is nothing to go back to.

The effect depends on how the view gets rebuilt. When the user returns to this fragment from the back stack, the fragment instance survives but its view is created again. The new ViewPager2 starts at position 0, the explicit setCurrentItem(0) keeps it there, and the user sees the pre-sale plan list even if they had moved to the product introduction. On a configuration change, the fragment asks for position 0 while its own saved state should decide the page. Whether the pager's internal state restore later undoes that depends on timing this fragment does not control. I would rather the fragment own this decision outright.

The second gap is on the caller side. newInstance(String) only stores key_title. The main activity creates the fragment with getString(R.string.text_expacsion) and has no way to say "open on the product introduction". If another screen wants to deep-link into the second tab, it would have to find the pager after creation and move it, which breaks the fragment's encapsulation.

The plan has three parts. First, the fragment keeps the position of the page on screen in a field, currentTab, updated by a ViewPager2.OnPageChangeCallback registered in initView. Second, that field goes into the instance state in onSaveInstanceState under a private key. Third, a small helper picks the start page with a fixed precedence: the saved instance state first, then the value still held in the field from an earlier view of the same instance, then an initial tab taken from the arguments, and finally 0. The result is clamped to the page list, and initView calls setCurrentItem(start, false) instead of setCurrentItem(0).

I considered relying purely on ViewPager2's own saved state and just deleting the setCurrentItem(0) call. That would fix configuration changes at best. It does nothing for the back-stack case, where there is no saved view state at all, and it gives callers no way to request a tab. It would also leave the behaviour hidden in framework timing. An explicit field plus the fragment's own Bundle is easy to read and easy to test.

For the "no tab chosen yet" state I use -1 as the initial value of currentTab rather than a separate boolean. The helper checks currentTab >= 0 to detect a surviving instance whose view is being rebuilt. onSaveInstanceState only writes the key when currentTab >= 0. If it always wrote the field, a fragment saved before its view was ever built would store -1. On restore that would clamp to 0 and silently override the caller's requested initial tab. Writing nothing in that case lets the arguments decide again.

For callers, I add newInstance(String text, int initialTab). It stores key_title exactly as before, plus the requested position under a public argument key, KEY_INITIAL_TAB. The existing newInstance(String) delegates to it with 0. The main activity's call keeps compiling and gets the same fragment with the same key_title. The only new thing in its bundle is KEY_INITIAL_TAB set to 0, which maps to the first tab as today. The key is public so code that builds the arguments bundle by hand can use the same name.

Clamping matters because tabTitles has three entries while fragments holds only two pages. A caller reading tabTitles could easily pass 2 and expect the success-case tab, which has no page. So the helper returns 0 for any negative value and fragments.size() - 1 for anything at or beyond fragments.size(). initView fills fragments before the helper runs, so the list always has two entries there and the upper bound is 1. The mediator's position<3 guard for labels stays as it is; it concerns labels, not page selection.

Two examples. newInstance("x") today shows page 0, the pre-sale list, and after the change it still shows page 0: no saved state, currentTab is -1, the argument is 0, and 0 stays 0 after clamping. newInstance("x", 5) now also builds fine. The helper reads 5 from the arguments, and since 5 >= 2 it returns 1, so the pager opens on the product introduction. With the present code the requested tab could not be expressed at all and page 0 would show. In a third case, the user swipes to page 1, the callback sets currentTab to 1, and the device rotates. onSaveInstanceState writes 1, initView reads it back, and setCurrentItem(1, false) opens the product introduction directly. Before, the code explicitly asked for 0.

I pass false for smoothScroll on purpose. Restoring a position should not animate a swipe through the intermediate page, and with the ZoomOutPageTransformer that would be very visible. The callback is registered after the initial setCurrentItem and after the mediator is attached. The field is therefore already correct when registration happens, and later user swipes keep it current. The mediator installs its own page callback during attach, so moving the pager to the start position also selects the matching tab. The selected/unselected text styling in TabCustomTabSelectedListener keeps working unchanged.

The callback is an anonymous inner class holding the fragment. It is registered on the pager that belongs to this fragment's view, so it cannot outlive the fragment. When the view is destroyed, the pager and its callback go with it, and the next initView registers a fresh one on the new pager. I therefore see no need to override onDestroyView, which BaseFragment probably handles on its own.

One assumption still has to be checked: that BaseFragment passes the fragment's real savedInstanceState into initView, and not null or a different bundle. The signature strongly suggests it does. If it did not, configuration-change restore would fall back to the surviving field or the arguments, which is still no worse than today. onSaveInstanceState calls super first so any state BaseFragment saves is kept.

A test should pin down the precedence and the clamping. Without saved state, newInstance(text) opens on 0 and newInstance(text, 1) opens on 1. Requests of -3 and 7 open on 0 and 1. After swiping to page 1 and recreating the activity, the pager shows page 1 even if the fragment was created with initial tab 0. A back-stack round trip that rebuilds the view also keeps page 1. The class header comment should say the fragment now remembers the tab, since it currently describes initView as only building and wiring the pager.

@@ -3,7 +3,9 @@
  * initView builds the page fragments and hands them to a FragmentStateAdapter on a horizontal
  * ViewPager2. It then links a TabLayout to the pager through TabLayoutMediator, which gives each
  * tab a custom view whose label comes from tabTitles by position. A nested listener swaps the
- * label style as tabs are selected and unselected.
+ * label style as tabs are selected and unselected. The page on screen is tracked while the user
+ * swipes and kept in the instance state, so a rebuilt view returns to it; without such state the
+ * pager opens on the tab requested through the arguments, or on the first tab.
  */
 package com.huawei.ncetools.access.fttrdeliveryassistantapp.ui.expansion.fragment;
 
@@ -38,6 +40,23 @@
             R.string.text_product_introduction,R.string.text_success_case};
 
     /**
+     * Argument key for the tab position the pager opens on when there is no remembered position.
+     * Values outside the page list are pulled back to the nearest page.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Instance state key under which the position of the page on screen survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Position of the page on screen, or -1 while no view has chosen a page yet. A surviving
+     * instance whose view is rebuilt (for example after the back stack) reuses this value.
+     */
+    private int currentTab = -1;
+
+    /**
      * Page instances in tab order. initView clears and refills it, so a repeated initView gives
      * two pages, not four. It is a raw type, so createFragment casts each entry back to Fragment.
      */
@@ -48,9 +67,18 @@
      * recreates the fragment.
      */
     public static ExpacsionFragment newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Same as newInstance(String) and additionally stores the tab the pager opens on the first
+     * time its view is built. A remembered position from an earlier view takes precedence.
+     */
+    public static ExpacsionFragment newInstance(String text, int initialTab) {
         Bundle bundle = new Bundle();
         ExpacsionFragment listFragment = new ExpacsionFragment();
         bundle.putString("key_title", text);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -108,7 +136,50 @@
                 table_tv.setText("");
             }
         }).attach();
-        viewpager2.setCurrentItem(0);
+        currentTab = resolveStartTab(savedInstanceState);
+        // Jump without animation so a restored position does not swipe through the pages between.
+        viewpager2.setCurrentItem(currentTab, false);
+        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the saved instance state first, then the position kept by this
+     * instance from an earlier view, then the KEY_INITIAL_TAB argument, otherwise 0. The result is
+     * clamped to the pages in fragments, which initView fills before calling this.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position a view has actually shown is kept; otherwise the arguments decide again.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
